The account details binding already insists that the screen has a CoordinatorLayout root and a details_appbar app bar, and it fails without them, but it keeps neither. A screen that wants to expand or collapse the app bar, or reach the root for a snackbar or insets, has to search the view tree again for views the binding has just found. The binding should expose both the root and the app bar as it does its other views. Existing ways of building it, and every field callers read today, must keep working as they do.

Today bind starts by casting rootView to CoordinatorLayout and storing it in a local named root. That local is never used again. Inside the labeled block it looks up details_appbar, casts the result to AppBarLayout and checks it for null. The comment beside that lookup says it plainly: the app bar must be present for binding to succeed, but it is not kept in any field. So bind does the work and the type check for both views, and then drops the results.

This is a gap in the binding's own job rather than a general concern. Its purpose is to hand screens the views of one layout, already typed. The account, loan and saving details screens get the toolbar, the payment plan button and the recycler from it. An app bar that sits over a recycler is exactly the view such screens tend to need, for example to re-expand it after a refresh. The root CoordinatorLayout is the usual anchor for snackbars and for handling insets. A screen that needs either has to call findViewById itself, which repeats a lookup bind has already checked, with no guarantee of the same type.

I want two new public final fields. root holds the CoordinatorLayout that bind was given. appbar holds the AppBarLayout found under details_appbar. I am not adding accessor methods, because every other view on this class is a public final field, and the Java screens read them directly, as in binding.recycler or b.toolbar. Two more fields in the same style fit with no change at the call sites.

The constructor is the part that needs care. It is public and takes eleven views in a fixed order, and bind is the only caller I know of. Changing its parameter list would be the smallest change, but other code could build a binding from views it already holds, and I must not break that. So I am adding a second constructor that takes thirteen views. root comes first and appbar sits right after accountNumber, matching where the lookups happen in bind. The existing eleven-argument constructor stays and delegates to the new one, passing null for root and appbar.

That means the two new fields are null for a binding built the old way. I would rather not have nullable fields, but the only alternative that keeps the old signature would be to invent a root or app bar that does not exist. That is worse. Field comments say when null can occur, so a reader of binding.appbar knows it is non-null whenever the binding came from bind or bindAccountDetails.

The call `this(null, accountNumber, null, divider, ...)` is not ambiguous. The two constructors differ in arity, eleven against thirteen, so the null literals can only match the thirteen-parameter one. Its first and third parameters take CoordinatorLayout and AppBarLayout.

In bind, the return statement moves to the new constructor and passes the root local and the appbar local, which are already in scope at that point. Nothing about the order of lookups, the casts or the labeled-block break changes. The NullPointerException message built from getResourceName stays exactly as it is. The root cast still runs before any lookup, so a wrong root still fails first with ClassCastException.

Some comments become false and have to be mended. The app bar comment must now say the app bar is kept in appbar. The root comment gains a note that the root is kept. The constructor javadoc that says bind calls it after every lookup succeeds belongs on the new constructor, and the old one needs its own comment saying it leaves both new fields null and bind no longer uses it.

Here is an example with all twelve ids present under a CoordinatorLayout. Today bind returns a binding whose recycler, toolbar and other fields are set, and there is no way to get the app bar from it. After the change the same call returns a binding where root is the very rootView object passed in, and appbar is the same instance that findViewByIdRecursive returned for R.id.details_appbar. All eleven existing fields still hold the same views, so SavingDetailsFragment's binding.paymentPlanButton.setVisibility(View.GONE) and LoanDetailsFragment's b.toolbar.setTitle behave identically.

Here is a second example, a tree that lacks details_appbar. Today bind breaks out of the block with id equal to R.id.details_appbar. It throws NullPointerException with the message "Missing required view with ID: " followed by the resource name in the form shown in the comment, me.calnezo.lovcen:id/details_appbar. After the change the same thing happens, since the null check sits before any use of appbar. No field is ever set to a null app bar by bind.

Edge cases are few. If details_appbar resolves to a view that is not an AppBarLayout, the cast throws ClassCastException as before. A binding produced through bindAccountDetails goes through bind, so it gets both fields too. The Kotlin coroutine classes that take an AccountDetailsBinding only hold the reference and need no change. Equality or identity of bindings is not affected, since the class has no equals.

A test should pin down a few things. binding.root is the same object as the view passed to bind. binding.appbar is the same object as the one found under details_appbar. The eleven existing fields are unchanged in identity. A binding built with the eleven-argument constructor has null root and appbar and otherwise keeps the views it was given. The missing-app-bar case should still produce the same exception type and message as before.

@@ -28,11 +28,24 @@
 
 public final class AccountDetailsBinding implements a_2 {
   /**
+   * The CoordinatorLayout that bind was given. Null only for a binding built with the constructor
+   * that takes no root.
+   */
+  public final CoordinatorLayout root;
+
+  /**
    * Built by AccountItemBinding.bindItemField, so its description, icon, initials and name fields
    * hold the item_field change, circle, label and value views, in that order.
    */
   public final AccountItemBinding accountNumber;
 
+  /**
+   * The details_appbar view. bind requires it, so callers can expand or collapse the app bar
+   * without looking it up again. Null only for a binding built with the constructor that takes no
+   * root.
+   */
+  public final AppBarLayout appbar;
+
   public final View divider;
 
   public final TextView copyAccountNumberButton;
@@ -65,13 +78,15 @@
    * non-null.
    */
   public AccountDetailsBinding(
-      AccountItemBinding accountNumber, View divider,
-      TextView copyAccountNumberButton, LoadingButton paymentPlanButton,
+      CoordinatorLayout root, AccountItemBinding accountNumber, AppBarLayout appbar,
+      View divider, TextView copyAccountNumberButton, LoadingButton paymentPlanButton,
       LovcenEditableName editableName, RecyclerView recycler,
       LovcenCollapsingToolbar toolbar, LinearLayout mainContent,
       ShimmerFrameLayout shimmerBottom, LinearLayout shimmerContainer,
       ShimmerFrameLayout shimmerTop) {
+    this.root = root;
     this.accountNumber = accountNumber;
+    this.appbar = appbar;
     this.divider = divider;
     this.copyAccountNumberButton = copyAccountNumberButton;
     this.paymentPlanButton = paymentPlanButton;
@@ -85,12 +100,28 @@
   }
 
   /**
+   * Stores the given views like the constructor above, but leaves root and appbar null. bind no
+   * longer calls it; it stays for code that builds a binding from views it already holds.
+   */
+  public AccountDetailsBinding(
+      AccountItemBinding accountNumber, View divider,
+      TextView copyAccountNumberButton, LoadingButton paymentPlanButton,
+      LovcenEditableName editableName, RecyclerView recycler,
+      LovcenCollapsingToolbar toolbar, LinearLayout mainContent,
+      ShimmerFrameLayout shimmerBottom, LinearLayout shimmerContainer,
+      ShimmerFrameLayout shimmerTop) {
+    this(null, accountNumber, null, divider, copyAccountNumberButton, paymentPlanButton,
+        editableName, recycler, toolbar, mainContent, shimmerBottom, shimmerContainer,
+        shimmerTop);
+  }
+
+  /**
    * Each lookup result is cast to its declared type. An id that resolves to a view of another
    * class therefore throws ClassCastException instead of the missing-view exception. The root cast
    * runs before any lookup, so a wrong root fails first.
    */
   public static AccountDetailsBinding bind(View rootView) {
-    // The root view must be a CoordinatorLayout.
+    // The root view must be a CoordinatorLayout; the binding keeps it in root.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Holds the id currently being looked up, so after a failed lookup it still names that view
     // for the message built below the block.
@@ -109,7 +140,7 @@
       AccountItemBinding accountNumber = AccountItemBinding.bindItemField(viewfField);
 
       id = R.id.details_appbar;
-      // The app bar must be present for binding to succeed, but it is not kept in any field.
+      // The app bar must be present for binding to succeed, and it is kept in appbar.
       AppBarLayout appbar = (AppBarLayout) AndroidUtils.findViewByIdRecursive(rootView, id);
       if (appbar == null) {
         break missingId;
@@ -176,7 +207,7 @@
       }
 
       // Reached only when all twelve lookups have succeeded.
-      return new AccountDetailsBinding(accountNumber, divider,
+      return new AccountDetailsBinding(root, accountNumber, appbar, divider,
           copyAccountNumberButton, paymentPlanButton, editableName, recycler, toolbar,
           mainContentContainer, shimmerBottom, shimmerContainer, shimmerTop);
     }
